On the privacy manager home tab, the header can end with the disclosure intro even though the list below has no stack, purpose or special feature in it. This happens when the disclosure settings are missing or leave the hide flag unset, and when the configured order only names entries that don't exist. The user then reads an introduction to something that is not there. The intro should appear only when the list contains at least one such category. The list itself, and the other conditions for showing the intro, should stay as they are.

The home tab answers one question in two places. The header asks shouldShowDisclosure whether the disclosure intro belongs in the text, and populateCategories decides separately whether stacks, purposes and special features go into the list. The intro only makes sense as a lead-in to those entries, so the two answers ought to agree. In the present code they can differ, because each reads the configuration on its own terms and neither knows what the other concluded.

The clearest mismatch is the hide flag. shouldShowDisclosure blocks the intro only when hide is true, so a null flag, or no disclosure configuration at all, counts as shown. populateCategories adds the categories only when hide is explicitly false, so the same null counts as hidden. A comment beside that condition even states the difference. Whatever the reason for it, the result on screen is an intro with nothing of its kind underneath.

Take a configuration whose hide flag is null, a non-blank disclosure intro, and a vendor list with purposes 1 and 2. Today the text is not blank, hide is not true, and more than one purpose counts as displayable vendor data, so the intro is joined to the header. The check for hide being false then fails and no purpose reaches the list. With the new rule the disclosure categories come back empty, the header learns that there are none, and the intro is left out. The list is the same in both cases.

The second mismatch comes from the configured order. When an order is present, only the entries it names are considered, and each one is matched by id. Suppose hide is false, the order holds a single stack entry with id 7, no stack has that id, and the vendor list has one purpose with id 3. The present header sees a single purpose whose id is not 1 and shows the intro. The list looks for stack 7, passes null to addStackCategory, and gains nothing. After the change the empty result suppresses the intro here too.

That second example rules out the smallest fix, which would be to make the header test hide against false as well. It would align the null case and leave the order case wrong, since the flag says nothing about whether any entry was found. Any rule that predicts the list from the configuration has to repeat the matching logic and can drift from it again. Asking whether the built list is empty is simpler and is right by construction.

The opposite alignment is also possible: treat a null hide flag as shown when building the categories. I don't want that. It would make new entries appear on screens whose configuration never explicitly asked for them, which is a much larger change in what a user is told. Dropping a sentence that introduces nothing is the conservative direction, and it leaves the list's contents alone. The order mismatch would also remain, so it would not even be a complete answer.

To base the header on the result, the disclosure categories have to exist before the header text is put together. At the moment they are built in the middle of populateCategories, after bindHeaderText has finished, and share a local list with the topics. I therefore move that step into its own function that returns the categories. onViewCreated calls it once, tells the header whether the result is empty, and hands the same result to populateCategories. Building once also means the header and the list cannot see two different answers.

It has to be the disclosure part alone, not the finished list. Topics from the configuration go into the same list, and a screen with topics but no stacks or purposes would otherwise still count as having something to introduce. The intro is about the disclosure entries, so topics must not keep it alive. populateCategories starts from a copy of the disclosure categories and adds its topics to that copy, so they still follow the disclosure entries and the header's answer is not affected by them.

I keep hasDisplayableVendorData as a condition. A vendor list with purpose 1 as its only content is treated as not worth introducing, and that is a separate rule from whether an entry is in the list. With hide false, no order, and only purpose 1, the intro is absent today and stays absent, even if a category for that purpose is listed. Replacing the rule with the emptiness check alone could bring the intro back for that case, which nobody wants from this change.

The explicit test for hide being true can go from shouldShowDisclosure. The builder returns an empty list for anything other than an explicit false, so a true flag is already covered by having no categories. Keeping the test would leave a second reading of the same flag in the header, which is how the disagreement arose. The blank-text condition stays, so an empty intro never leaves a stray line break at the end of the paragraph.

Since the step has to move anyway, I flatten it instead of carrying its nesting along. It returns early when the disclosure is not explicitly shown, and again after the unordered case, leaving the ordered walk at the top level. The matching itself stays: stacks, purposes and special features are looked up by id in their own lists, an unknown purpose or special feature is skipped, and other types are ignored. With no order, stacks still come first, followed by whatever buildCategories returns.

One detail of timing changes. The disclosure categories used to be built only inside the context check, and they are now built just before the header. onViewCreated runs while the fragment is attached, so the context should be present at that point and nothing differs in practice. Should it ever be null, populateCategories still adds no topics and attaches no adapter. I need the comment there to say this accurately, and the descriptions of the header function, the disclosure check and the file as a whole should match as well.

Nothing outside the class has to follow. The affected functions are private, and the parent screen only creates the fragment without arguments and checks its type, both of which still work. What a user can notice is limited to the header text: in the mismatched cases the break and the intro disappear. The introduction and the resurfacing note that come before them are put together as before.

A test should pin the header and the list together, with a non-blank intro and displayable vendor data throughout. With hide null, and with no disclosure configuration, there should be no intro and no disclosure category. With hide false and an order naming only unknown ids, the same should hold, also when a topic is present. With hide false and an order naming an existing purpose, both should appear. A last case with purpose 1 alone should confirm that the intro stays out.

@@ -1,8 +1,9 @@
 /*
  * Builds the home tab of a privacy manager screen: a styled header paragraph above a scrolling
- * list of consent categories. When the view is created, the header is colored, filled with
- * localized intro text and, when shown, a resurfacing note and a disclosure intro. A category list
- * is then assembled from stacks, purposes, special features and notice topics, and passed to a
+ * list of consent categories. When the view is created, the stack, purpose and special feature
+ * categories are built first. The header is then colored and filled with localized intro text and,
+ * when shown, a resurfacing note and a disclosure intro, which needs at least one of those
+ * categories. Notice topics are added after the categories, and the list is passed to a
  * PrivacyCategoryAdapter in the RecyclerView. All data is read from ConsentStore at that moment,
  * and any null value there falls back to empty text or to no categories. Taps on list items are
  * forwarded to the parent's purposeVendorCallback.
@@ -43,8 +44,10 @@
     /**
      * Colors come from ConsentStore.uiConfig and fonts from configuration.uiConfig.globalUiConfig;
      * a missing color is passed to ViewStyler as null and a missing font name as an empty string.
-     */
-    private fun bindHeaderText() {
+     * hasDisclosureCategories tells whether the list has anything for the disclosure intro to
+     * introduce.
+     */
+    private fun bindHeaderText(hasDisclosureCategories: Boolean) {
         view?.findViewById<ConstraintLayout>(R.id.privacyManagerParentLayout)?.run {
             ViewStyler.applyBackgroundColor(this, ConsentStore.uiConfig?.backgroundColor)
         }
@@ -73,8 +76,9 @@
 
         val disclosureDescription =  ConsentStore.langLocalization?.disclosureIntro ?: ""
         // The disclosure intro is joined after an HTML break string resource only when
-        // shouldShowDisclosure passes, so a blank intro is dropped even if vendor data exists.
-        if(shouldShowDisclosure(disclosureDescription)) {
+        // shouldShowDisclosure passes, so a blank intro is dropped even if vendor data exists, and
+        // so is an intro that has no disclosure categories below it.
+        if(shouldShowDisclosure(disclosureDescription, hasDisclosureCategories)) {
             extraDescParagraph.append(getString(R.string.html_break_point))
             extraDescParagraph.append(disclosureDescription)
         }
@@ -100,11 +104,14 @@
     }
 
     /**
-     * True only when the text is non-blank, disclosure is not explicitly hidden, and
-     * hasDisplayableVendorData returns true. A null disclosure config or hide flag counts as not
-     * hidden.
-     */
-    private fun shouldShowDisclosure(disclosureDescription: String?) = !(disclosureDescription.isNullOrBlank() || ConsentStore.configuration?.disclosure?.hide == true || !hasDisplayableVendorData())
+     * True only when the text is non-blank, the list has at least one stack, purpose or special
+     * feature category, and hasDisplayableVendorData returns true. A hidden or unconfigured
+     * disclosure yields no such category, so the intro is left out for it too.
+     */
+    private fun shouldShowDisclosure(
+        disclosureDescription: String?,
+        hasDisclosureCategories: Boolean
+    ) = !disclosureDescription.isNullOrBlank() && hasDisclosureCategories && hasDisplayableVendorData()
 
     // Vendor data counts as displayable when there are special features, more than one
     // purpose, or a single purpose whose id is not 1
@@ -134,65 +141,59 @@
         }
     }
 
-    private fun populateCategories() {
-        val categoryList = ArrayList<Category>()
-        // Nothing is built or attached while the fragment has no context, and the adapter then
-        // stays null.
+    /**
+     * Builds the stack, purpose and special feature categories in display order. The header uses
+     * the result to decide on the disclosure intro, and populateCategories puts it in the list.
+     */
+    private fun buildDisclosureCategories(): List<Category> {
+        val categories = ArrayList<Category>()
+        val disclosure = ConsentStore.configuration?.disclosure
+        // Only an explicit hide == false adds these categories. A null disclosure config or null
+        // hide flag leaves the list empty, and the disclosure intro is then left out as well.
+        if (disclosure?.hide != false) return categories
+
+        val vendorList = ConsentStore.vendorList
+        val order = disclosure?.stacksAndPurposesOrder
+        if (order.isNullOrEmpty()) {
+            // No ordering, let's show stacks, then purpose and feature categories
+            vendorList?.stacksList?.forEach { stack -> addStackCategory(stack, categories) }
+            categories.addAll(ConsentStore.buildCategories())
+            return categories
+        }
+
+        // There is an ordering specified to follow
+        val viewerLang = ConsentStore.getCurrentLocale()
+        // Each entry is matched by id within the list for its type, so the categories follow the
+        // configured order. A purpose or special feature whose id is not found is skipped. A stack
+        // that is not found is passed as null to addStackCategory, which adds nothing. Entries of
+        // any other type are ignored.
+        order.forEach { current ->
+            when (current.type) {
+                "stack" -> {
+                    val stack = vendorList?.stacksList?.firstOrNull { it.id == current.id }
+                    addStackCategory(stack, categories)
+                }
+                "purpose" -> {
+                    val purpose = vendorList?.purposesList?.firstOrNull { it.id == current.id }
+                    purpose?.let { ConsentStore.addPurposeCategory(it, categories, viewerLang) }
+                }
+                "specialFeature" -> {
+                    val feature = vendorList?.specialFeaturesList?.firstOrNull { it.id == current.id }
+                    feature?.let { ConsentStore.addSpecialFeatureCategory(it, categories, viewerLang) }
+                }
+                else -> {
+                }
+            }
+        }
+        return categories
+    }
+
+    private fun populateCategories(disclosureCategories: List<Category>) {
+        // # 1 Start with the stacks, purposes and special features
+        val categoryList = ArrayList<Category>(disclosureCategories)
+        // No topics are added and nothing is attached while the fragment has no context, and the
+        // adapter then stays null.
         context?.let {
-            // # 1 Add stacks, purposes and special features
-            val disclosureSettings = ConsentStore.configuration?.disclosure
-            // Only an explicit hide == false adds these categories. A null disclosure config or
-            // null hide flag skips step 1, whereas shouldShowDisclosure treats null as shown.
-            if (disclosureSettings?.hide == false) {
-                val order = ConsentStore.configuration?.disclosure?.stacksAndPurposesOrder
-                if (order.isNullOrEmpty()) {
-                    // No ordering, let's show stacks, then purpose and feature categories
-                    ConsentStore.vendorList?.stacksList?.forEach { stack ->
-                        addStackCategory(stack, categoryList)
-                    }
-                    categoryList.addAll(ConsentStore.buildCategories())
-                } else {
-                    // There is an ordering specified to follow
-                    val viewerLang = ConsentStore.getCurrentLocale()
-                    // Each entry is matched by id within the list for its type, so the categories
-                    // follow the configured order. A purpose or special feature whose id is not
-                    // found is skipped. A stack that is not found is passed as null to
-                    // addStackCategory, which adds nothing. Entries of any other type are ignored.
-                    ConsentStore.configuration?.disclosure?.stacksAndPurposesOrder?.forEach { current ->
-                        when (current.type) {
-                            "stack" -> {
-                                val stack = ConsentStore.vendorList?.stacksList?.firstOrNull { stack ->
-                                    stack.id == current.id
-                                }
-                                addStackCategory(stack, categoryList)
-                            }
-                            "purpose" -> {
-                                val purpose =
-                                    ConsentStore.vendorList?.purposesList?.firstOrNull { purpose ->
-                                        purpose.id == current.id
-                                    }
-                                purpose?.let {
-                                    ConsentStore.addPurposeCategory(it, categoryList, viewerLang)
-                                }
-                            }
-                            "specialFeature" -> {
-                                val specialFeature =
-                                    ConsentStore.vendorList?.specialFeaturesList?.firstOrNull { feature ->
-                                        feature.id == current.id
-                                    }
-                                specialFeature?.let {
-                                    ConsentStore.addSpecialFeatureCategory(it, categoryList, viewerLang)
-                                }
-                            }
-
-                            else -> {
-                            }
-                        }
-
-                    }
-                }
-            }
-
             // # 2 Add topics from the configuration
             TranslationRepository.getTranslatedTopics(ConsentStore.getCurrentLocale(), ConsentStore.configuration)
                 ?.forEach { topic ->
@@ -286,14 +287,16 @@
     }
 
     /**
-     * Both steps look up their views through the fragment's view, which is set only after
-     * onCreateView returns, so they run here rather than earlier.
+     * The header and list steps look up their views through the fragment's view, which is set only
+     * after onCreateView returns, so they run here rather than earlier.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        bindHeaderText()
-        populateCategories()
+        // The categories come first because the header's intro depends on whether there are any
+        val disclosureCategories = buildDisclosureCategories()
+        bindHeaderText(disclosureCategories.isNotEmpty())
+        populateCategories(disclosureCategories)
     }
 
     override fun onDestroyView() {
